On platforms below API 29, failures in the child drawing order lookup are handled unevenly. If the platform refuses to make the hidden method accessible, that refusal escapes to the caller on every call, and the lookup is retried each time. If the method itself throws, which is probably an app's own override misbehaving, the failure is silently replaced by the given index, while from API 29 the same failure reaches the caller. A refused lookup should fall back quietly, once. A genuine failure inside the method should reach the caller as it does on newer platforms.

Below API 29, getChildDrawingOrder finds the hidden two-argument method with getDeclaredMethod. It stores the method in childDrawingOrderMethod and then calls setAccessible(true). The only exception it catches is NoSuchMethodException. After that it sets reflectionInitialized. The call itself catches IllegalAccessException and InvocationTargetException together and returns the given index for both.

The first gap is the order of those steps. setAccessible can throw SecurityException, which is unchecked. When it does, the field already holds a method that cannot be called. The exception also skips the line that sets reflectionInitialized, so the failure leaves the method. On the next call the lookup runs again, stores the method again, and throws again. A refused setAccessible therefore breaks every drawing order query, although the class header promises a fallback to the given index when the lookup fails. The fix is to publish the method only after setAccessible succeeds and to treat SecurityException like NoSuchMethodException. Then reflectionInitialized is set in both cases, and the null field sends later calls straight to the fallback.

I do not want a broad catch of RuntimeException around the lookup. The two exceptions that can plausibly come out of getDeclaredMethod and setAccessible are NoSuchMethodException and SecurityException. Catching anything wider would hide real faults. A multi-catch keeps the shape the file already uses further down.

The second gap is in the invocation. The hidden method is the one that ViewGroup subclasses override to reorder their children. An InvocationTargetException therefore most likely wraps an exception thrown by app code. On API 29 and above, Api29Helper calls the public method directly, so that exception reaches the caller. Below 29 it is swallowed and the caller gets the unreordered index. A bug then shows up as quietly wrong drawing order on older devices only. I intend to split the two catches. IllegalAccessException stays a fallback, because it means the platform would not let the call through, and that is a lookup failure. For InvocationTargetException, the cause is unwrapped and rethrown if it is a RuntimeException or an Error, so both levels behave alike. Any other cause would be a checked exception the method does not declare. That keeps the old fallback, since there is no honest way to rethrow it unchecked without wrapping.

I considered wrapping the cause in a new unchecked exception with a message, but that changes the exception type compared with API 29. Callers that catch a specific exception would then behave differently by platform. Rethrowing the original cause gives the same type and stack trace as the direct call.

Two examples. On API 28, take a subclass whose override throws IllegalStateException for drawing position 2. Today getChildDrawingOrder(viewGroup, 2) returns 2. Afterwards it throws that IllegalStateException, as the API 29 path already does. Now take a device where setAccessible throws SecurityException, with a query for position 3. Today every call throws SecurityException and the lookup repeats each time. Afterwards the first call sets reflectionInitialized, leaves childDrawingOrderMethod null and returns 3. Later calls return their index without touching reflection.

Comments have to follow. The class header says the method falls back to the given index when lookup or invocation fails. That stops being true for failures inside the method, so it should describe the new split. The field notes should say that childDrawingOrderMethod is only set once it is callable, and that reflectionInitialized is also set when access is refused. suppressLayout and its compat wrapper are untouched. Their NoSuchMethodError guard already covers the one failure they can meet.

A test should pin down two things. First, a subclass whose override throws a runtime exception, run below API 29, must propagate that exact exception instance. Second, a simulated refused lookup must return the index on the first and on later calls, leave childDrawingOrderMethod null and set reflectionInitialized. Another case should check that the normal path still returns the override's value. Since these statics are public and shared across the process, tests need to reset them between cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps two ViewGroup calls across platform levels. From API 29, getChildDrawingOrder calls the
  * public method. Below that, it looks up the hidden method once by reflection and falls back to
- * the given index when lookup or invocation fails. suppressLayout tries the direct call and turns
- * itself off for the process after a NoSuchMethodError.
+ * the given index when the method cannot be found, made accessible or called. A runtime failure
+ * thrown from inside the method reaches the caller, as it does through the public method.
+ * suppressLayout tries the direct call and turns itself off for the process after a
+ * NoSuchMethodError.
  */
 package unnamed;
 
@@ -17,10 +19,13 @@
      * Cleared once a direct suppressLayout call fails to link, so later calls do nothing.
      */
     public static boolean sLayoutSuppressSupported = true;
+    /**
+     * Only set once the method has been made accessible; stays null when the lookup fails.
+     */
     public static Method childDrawingOrderMethod;
     /**
-     * Set after the first lookup attempt whether or not it succeeded, so a missing method is never
-     * searched for again.
+     * Set after the first lookup attempt whether or not it succeeded, so a missing or refused
+     * method is never searched for again.
      */
     public static boolean reflectionInitialized;
 
@@ -32,9 +37,11 @@
         if (!reflectionInitialized) {
             try {
                 Method declaredMethod = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder", int.class, int.class);
+                declaredMethod.setAccessible(true);
+                // Published only once it is callable, so a refused setAccessible leaves the fallback.
                 childDrawingOrderMethod = declaredMethod;
-                declaredMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
+            } catch (NoSuchMethodException | SecurityException e) {
+                // Either way the method is unusable; later calls return the given index.
             }
             reflectionInitialized = true;
         }
@@ -45,7 +52,19 @@
         try {
             // The reflective form takes the child count before the index.
             return (Integer) method.invoke(viewGroup, Integer.valueOf(viewGroup.getChildCount()), Integer.valueOf(i));
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException e) {
+            // The method was found but the call was not allowed; keep the given index.
+            return i;
+        } catch (InvocationTargetException e) {
+            // The method itself failed, most likely in a subclass override. Let that failure
+            // through as the public method does from API 29 instead of hiding it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             return i;
         }
     }
